The porcelain block's constructor spells out the same sound registry lookup five times, differing only in the sound name, with uneven line breaks that make it hard to see which sound goes with which event. The projectile hit handler likewise repeats its position lookup for each coordinate. Make both read simply, with each piece of knowledge stated once. Sounds, their order, their lazy lookup, block settings and the coordinates passed on must all stay the same.

The constructor hands ForgeSoundType a volume, a pitch and five suppliers. Each supplier is a full lambda that casts the result of a ForgeRegistries.SOUND_EVENTS lookup on a new ResourceLocation under the superiorstructures namespace. The only thing that varies is the last part of the id: breakporcelain, stepporcelain, placeporcelain, then hitpottery twice. Those few words are buried in repeated boilerplate, and the wrapping is irregular: the step lambda begins at the end of the line that finishes the break one, with a blank line in its middle. Since the arguments are purely positional, that layout makes it easy to swap or mistype a sound without noticing.

I want the lookup in one private static method that takes the short name and returns a Supplier of SoundEvent. It has to be static because it is called in the arguments to super, before the instance exists. The constructor then becomes five short calls, one per line, in break, step, place, hit, fall order. The namespace moves into the method too, since all five ids share it. The small cost is that a text search for a complete id no longer lands on this class, which I accept because the short names remain searchable.

The trap here is laziness. Blocks and sounds come from separate registries, and the existing comment says lookups happen at each supplier call rather than during construction. A helper that returned a SoundEvent directly, or fetched it before building the lambda, would query the registry while the block is being constructed, when the sounds are probably not registered yet. So both the ResourceLocation and the getValue call stay inside the returned lambda, and the remark about timing moves next to that code, where it guards against a careless simplification. The explicit cast can go: the method's return type already fixes the element type, and the sound registry is typed to SoundEvent.

Take the fall sound as an example. Today its supplier, when invoked, builds superiorstructures:hitpottery and asks the registry for it. Afterwards modSound("hitpottery") returns a supplier that joins the prefix and the name into that same id on invocation and asks the same registry. Hit and fall still get two separate suppliers for one id, just as they do now, so I see no reason to introduce a shared variable for them.

The projectile handler has a smaller case of the same repetition: it calls hit.m_82425_() three times to pull out three components. I keep the position in a local BlockPos, a type the class already imports, and read the components from that. For a hit at 10, 64, -3, SmashitProcedure.execute receives the world and 10, 64, -3 both before and after; the accessor probably just returns a stored position, so asking once is equivalent. The projectile remains unused.

Nothing changes for callers: the block is registered through the no-argument constructor, which keeps its signature, and the instrument, map colour and the 1f, 3f settings are untouched. The only new dependency is the import of java.util.function.Supplier. A test worth having would resolve the five suppliers after registration and compare each with its expected id in order, and check that constructing the block performs no sound lookup.

@@ -5,6 +5,8 @@
  * world and the hit block's coordinates on to SmashitProcedure to decide the effect.
  */
 package net.mcreator.superiorstructures.block;
+
+import java.util.function.Supplier;
 
 import net.mcreator.superiorstructures.procedures.SmashitProcedure;
 import net.minecraft.core.BlockPos;
@@ -25,21 +27,21 @@
 public class GreenPorcelainBlockBlock extends Block {
 	public GreenPorcelainBlockBlock() {
 		// The ForgeSoundType arguments are volume 1, pitch 1, then suppliers for break, step,
-		// place, hit and fall; hitpottery is the id for both hit and fall. Lookups in the Forge
-		// sound registry happen lazily, at each supplier call rather than during construction.
+		// place, hit and fall; hitpottery is the id for both hit and fall.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283942_)
-				.m_60918_(new ForgeSoundType(1f, 1f, () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("superiorstructures:breakporcelain")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.m_60918_(new ForgeSoundType(1f, 1f,
+						modSound("breakporcelain"),
+						modSound("stepporcelain"),
+						modSound("placeporcelain"),
+						modSound("hitpottery"),
+						modSound("hitpottery")))
+				.m_60913_(1f, 3f));
+	}
 
-								.getValue(new ResourceLocation("superiorstructures:stepporcelain")),
-						() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("superiorstructures:placeporcelain")),
-						() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("superiorstructures:hitpottery")),
-						() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("superiorstructures:hitpottery"))
-						))
-				.m_60913_(1f, 3f));
+	private static Supplier<SoundEvent> modSound(String name) {
+		// The lookup in the Forge sound registry stays inside the lambda, so it happens lazily,
+		// at each supplier call rather than during construction of the block.
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:" + name));
 	}
 
 	@Override
@@ -52,6 +54,7 @@
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		// Only the world and the struck block's position, broken into three integer components,
 		// are forwarded; the projectile is ignored.
-		SmashitProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		BlockPos pos = hit.m_82425_();
+		SmashitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
